The waiting-dialog tests do not fully check the promise in their own header, that every way of closing the dialog notifies `onWaitingDialogDismiss` exactly once. The `InternalSubscriber` test never looks at the dismiss count, so completion or an error could notify twice or not at all and still pass. The second-activity case also never checks that it really got a separate dialog, or that an ignored back key notifies nothing.

The `InternalSubscriber` test subscribes, checks that the dialog shows, and emits a value. It then completes, and later fails a second subject. After each step it only checks `hud.isShowing()`. `WaitingActivity` counts every `onWaitingDialogDismiss` call in `dismissed`, yet this test never reads that counter. A subscriber that closes the dialog without telling the hook, or tells it twice, would pass. So would one whose `onNext` already fires the hook while the dialog stays up. That is the main gap.

I fix it by asserting the counter at each step of the subscriber test. After `onNext("x")` it must be 0. After `onCompleted()` it must be 1. It must still be 1 once the second subscriber reshows the dialog, and 2 after `onError`. The dismiss listener may well be delivered through the main looper; the first test idles after `stopWaitingDialog` before it counts, which suggests so. So I call `ShadowLooper.idleMainLooper()` before each count. Otherwise a posted notice could be missed and the test would pass or fail by timing. The idles only let queued work run, so the existing `isShowing` checks keep their meaning.

The second half of the first test has related weak spots. Its comment says a second activity gives a separate dialog, but nothing checks that `fixed` is not `hud`. If `showWaitingDialog(false)` showed nothing new, `getLatestDialog()` would return `hud`, which is already dismissed by then. The next `assertTrue(fixed.isShowing())` would then fail with no hint of why. Unlike the first case, this show is also not followed by an idle. I add the idle, a reference check that `fixed != hud`, and a showing check before the back press. After the ignored back press I pin `other.dismissed` to 0, because an ignored key is no dismissal, and `activity.dismissed` to 1. After `stopWaitingDialog` I check that the first activity's count is still 1, so each activity's hook hears only of its own dialog. I use a plain reference comparison rather than `assertNotSame`, because the file imports only `assertEquals`, `assertFalse` and `assertTrue`.

Take as an example a subscriber that completes. Today the test stops at `assertFalse(hud.isShowing())`. Whether `dismissed` is then 0, 1 or 2 makes no difference. With the new checks, 0 or 2 fails at `assertEquals(1, activity.dismissed)`. Once the second subject errors, the count has to reach exactly 2. A doubled notice on error would give 3 and fail, and so would a missing one, which would give 1.

No existing check is loosened or removed. The two comments that describe these steps are reworded to say what the new assertions require. They now say that a value neither closes the dialog nor notifies the hook, and that closing by code notifies only the hook of its own activity.

@@ -104,14 +104,21 @@
         // A second activity gives a separate dialog, so the first one's state cannot affect it.
         WaitingActivity other = Robolectric.buildActivity(WaitingActivity.class).setup().get();
         other.showWaitingDialog(false);
+        ShadowLooper.idleMainLooper();
         Dialog fixed = ShadowDialog.getLatestDialog();
+        assertTrue(fixed != hud);
+        assertTrue(fixed.isShowing());
         pressBack(fixed);
         assertTrue(fixed.isShowing());
-        // Closing by code still notifies the hook once.
+        // An ignored back key is no dismissal, so neither hook has been notified again.
+        assertEquals(0, other.dismissed);
+        assertEquals(1, activity.dismissed);
+        // Closing by code still notifies the hook once, and only the hook of its own activity.
         other.stopWaitingDialog();
         ShadowLooper.idleMainLooper();
         assertFalse(fixed.isShowing());
         assertEquals(1, other.dismissed);
+        assertEquals(1, activity.dismissed);
     }
 
     @Test
@@ -127,10 +134,16 @@
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
         done.onNext("x");
-        // A value alone does not close the dialog; only completion or an error does.
+        ShadowLooper.idleMainLooper();
+        // A value alone neither closes the dialog nor notifies the hook; only completion or an
+        // error does.
         assertTrue(hud.isShowing());
+        assertEquals(0, activity.dismissed);
         done.onCompleted();
+        ShadowLooper.idleMainLooper();
         assertFalse(hud.isShowing());
+        // Completion notifies the hook exactly once.
+        assertEquals(1, activity.dismissed);
 
         PublishSubject<String> failed = PublishSubject.create();
         failed.subscribe(activity.new InternalSubscriber<String>() {
@@ -141,7 +154,11 @@
         // The second subscriber reshows the same dialog object, so the earlier reference is
         // checked again.
         assertTrue(hud.isShowing());
+        assertEquals(1, activity.dismissed);
         failed.onError(new RuntimeException("offline"));
+        ShadowLooper.idleMainLooper();
         assertFalse(hud.isShowing());
+        // An error notifies the hook exactly once as well.
+        assertEquals(2, activity.dismissed);
     }
 }
